The country-first balancer compares each pop's country code with the country in GeoInfo as raw values. Two problems follow. When the user's country is unknown, pops that also lack a country code count as "in the user's country", so an unknown location can steer the user to arbitrary pops. A code that differs only in case or surrounding spaces, such as "de" against "DE", never matches, so the country preference is silently lost.

Country priority should apply only when the user's country is actually known. It should skip straight to the default balancing otherwise, and country codes should match regardless of case and padding.

Today `balanceServers` builds one chain. It takes the first three entries of `sortedPopDistances()` and keeps those whose pop country code equals `getGeoSettings(...).getCountry()` according to `Intrinsics.areEqual`. It collects them, runs `FewPopsFilter`, and then goes through the server selection stages down to `take(1)`. A `switchIfEmpty` with a deferred superclass fallback and a `doOnError` logger close the chain. The comment on the country filter already admits that `Intrinsics.areEqual` treats two nulls as equal, and that is the root of the first problem. A GeoInfo with no country does not disable the country preference. It turns it into a preference for pops that have no country code either.

The second problem comes from the same comparison. It is exact string equality, so GeoInfo and the pop data have to agree on case and must not carry stray whitespace. Nothing in this class normalises either side. A lower-case code from a geo lookup against upper-case pop codes drops every pop, and `FewPopsFilter` then sees an empty list. The comment above the chain says the collected in-country pops must number one or two, so zero always falls back.

Take the example of a GeoInfo country "de" and the three nearest pops coded "DE", "DE", "FR". Right now none of them match, the list is empty, and the user gets the superclass balancing. With normalisation, both "DE" pops match. Two pops pass the one-or-two rule, and the server lookup, maintenance filter, load check and random pick run on them. In a second example GeoInfo has no country and the nearest pops are coded null, null, "FR". Today the two code-less pops count as in-country and the pipeline continues with them. After the change the user's country is unknown, so the superclass balancing runs at once and the pop list is never consulted.

I want the user's country normalised once and treated as absent when it is null or blank. The check lives in one small static helper that trims and upper-cases with `Locale.ROOT`, so the default locale cannot change what an "I" becomes. The same helper normalises each pop's code inside the country filter. Because the user's side is known to be non-null by then, a pop whose code is null or blank can never match. `Intrinsics.areEqual` stays, as it is the comparison the file already uses and it handles a null pop code on one side without extra branching. `getCountry()` and `getCountryCode()` are compared as values today and probably return strings. I still have to check that against GeoInfo and the pop model before relying on the helper's `String` parameter.

Where does the unknown-country check go? The country is currently read lazily, once per pop, while the chain runs. A check done eagerly in `balanceServers` would read GeoInfo when the Observable is built rather than when it is subscribed. That could freeze a stale value if GeoInfo is filled in after the balancer hands out its Observable. So the whole body becomes an `Observable.defer`. On each subscription it reads the country once and either goes straight to the default balancing or runs the country pipeline with the normalised code as a final parameter. This also stops the anonymous filter from calling the GeoInfo getter for every pop.

The fallback logic is currently written inline inside the `switchIfEmpty` defer. It now has two callers, the unknown-country short cut and the empty-result case. I move it into a private `fallbackServers(vpnProtocol)` that keeps exactly the same order: the protocol-filtered superclass balance first when a protocol is given, then the unfiltered one if that returned null. Since it is an ordinary instance method, it can call `super` directly. The country pipeline itself moves into `serversFromCountry(userCountry, vpnProtocol)`, which ends at `take(1)` and completes empty when nothing suitable is found. Its stages and their order stay as they are. The existing comment about the first three entries and the one-or-two rule stays true and stays with it.

I considered handling the unknown country inside the filter alone, by returning false whenever the user's country is null. The result would be the same, but it would still subscribe to `sortedPopDistances()`, run `take(3)`, build an empty list and fail `FewPopsFilter` just to reach a decision that is known up front. Short-circuiting before the pipeline is cheaper and states the rule plainly. I also considered stripping the check down to a null test. But an empty string from GeoInfo would then match pops whose code is empty, which is the same defect in another form. So blank is treated like missing.

The `doOnError` logger moves onto the outer deferred Observable. Errors from the country pipeline, from the direct fallback and from the fallback after an empty result all still pass through it once and are then passed on. That matches today's placement after `switchIfEmpty`, which also covered fallback errors. `switchIfEmpty` keeps its inner `Observable.defer`, so the superclass Observable is still built only when the country pipeline comes up empty.

There is one timing difference callers could notice. `sortedPopDistances()` is now called at subscription rather than when `balancedServersFromNearestPops` or `balancedFilteredServersFromNearestPops` returns. The superclass Observable is probably cold and produces nothing until subscribed, in which case nothing observable changes. Still, that is worth confirming where `sortedPopDistances` is defined. The public signatures, the constructor, and the public static `getGeoSettings` accessor stay. The accessor is now used by the deferred read instead of the anonymous filter, so its comment changes accordingly. The constructions in the Dagger component, the factory and the existing test keep compiling with the same four arguments.

A few edge cases need care. A GeoInfo country of "  de " and a pop code of "DE" match. If both sides are blank, the user's country counts as unknown and the result is the fallback, not a match. A known user country with pop codes all null means no pops match and the empty-list path falls back, just as an unmatched country does today. A non-null protocol whose filtered superclass balance returns null still ends in the unfiltered balance, as before, in both fallback routes.

Tests should pin down several cases. A null or blank GeoInfo country must never reach the pop stream and must give the superclass result, with and without a protocol. Differently cased or padded codes must still select an in-country server. A pop with no country code must not be picked when the user's country is known. The errors case should also be covered: an error raised by the fallback must still surface to the subscriber after being logged once.

The header comment at the top of the file describes the pipeline. I extend it to say that the country is read per subscription, that a missing or blank country skips straight to the superclass, and that codes are compared trimmed and case-insensitively. That way the summary does not contradict the new flow. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Load balancer that first tries to pick a server from nearby pops in the user's country and
  * otherwise defers to the LoadBalance superclass. Both public entry points run one Rx pipeline,
- * where a null protocol means no protocol filter. The pipeline chains small function objects from
+ * where a null protocol means no protocol filter. The user's country is read from GeoInfo on each
+ * subscription; when it is missing or blank the superclass balancing runs straight away, and
+ * otherwise country codes are compared trimmed and without regard to case. The country pipeline
+ * chains small function objects from
  * this package: country match, pop count, per-pop server lookup, maintenance filter, average-load
  * check, sort by load, and a random pick among the five least loaded. A stage that empties the
  * stream triggers the superclass fallback, and errors are logged, then passed on.
@@ -21,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryPriorityLoadBalance extends LoadBalance {
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous country filter below.
+     * Static accessor used when the user's country is read for each subscription below.
      */
     public static final GeoInfo getGeoSettings(CountryPriorityLoadBalance balance) {
         return balance.geoSettings;
@@ -66,14 +70,36 @@
 
     /**
      * Picks a lightly loaded server from the nearest pops in the user's country, else uses the default balancing.
+     * When the user's country is unknown there is nothing to prioritise, so the default balancing runs directly.
      */
     private Observable balanceServers(final String vpnProtocol) {
-        // Keeps a pop only when its country code equals the GeoInfo country; Intrinsics.areEqual
-        // treats two nulls as equal.
+        // Deferred so that the country is read once per subscription rather than once per pop,
+        // and so that a GeoInfo filled in later is honoured by the next subscriber.
+        Observable countryPriorityLoadBalance = Observable.defer(() -> {
+            String userCountry = normalizeCountryCode(getGeoSettings(CountryPriorityLoadBalance.this).getCountry());
+            if (userCountry == null) {
+                return fallbackServers(vpnProtocol);
+            }
+            // Reached when any stage of the country pipeline drops the result; the inner defer
+            // builds the fallback only at that point.
+            return serversFromCountry(userCountry, vpnProtocol)
+                    .switchIfEmpty(Observable.defer(() -> fallbackServers(vpnProtocol)));
+        }).doOnError(o -> LoadBalanceErrorLogger.INSTANCE.invoke(o));
+
+        return countryPriorityLoadBalance;
+    }
+
+    /**
+     * Runs the country pipeline for an already normalised, non-null country code. Completes empty
+     * when the nearest pops do not yield a suitable in-country server.
+     */
+    private Observable serversFromCountry(final String userCountry, final String vpnProtocol) {
+        // Keeps a pop only when its normalised country code equals the user's; a pop without a
+        // country code never matches.
         Function1 countryFilter = new Function1() {
             public final Boolean matchesCountry(PopJoin joinDistancePair) {
-                return Intrinsics.areEqual(joinDistancePair.getPop().getCountryCode(),
-                        getGeoSettings(CountryPriorityLoadBalance.this).getCountry());
+                return Intrinsics.areEqual(normalizeCountryCode(joinDistancePair.getPop().getCountryCode()),
+                        userCountry);
             }
 
             @Override
@@ -86,7 +112,7 @@
         // Only the first three entries of sortedPopDistances are considered. The in-country ones
         // are collected and must number one or two to continue: three pops with two in-country
         // pass, but three in-country do not.
-        Observable countryPriorityLoadBalance = sortedPopDistances()
+        return sortedPopDistances()
                 .take(3)
                 .filter(o -> (Boolean) countryFilter.invoke(o))
                 .toList()
@@ -100,20 +126,30 @@
                 .map(o -> (List) ServerLoadSort.INSTANCE.invoke(o))
                 .map(o -> ((List) o).subList(0, Math.min(5, ((List) o).size())))
                 .map(o -> (ServerJoin) RandomServerPicker.INSTANCE.invoke(o))
-                .take(1)
-                .switchIfEmpty(Observable.defer(() -> {
-                    // Reached when any filter drops the result, and defer builds the fallback only
-                    // at that point. It tries the protocol-filtered superclass balance first and,
-                    // if that returns null, uses the unfiltered one.
-                    if (vpnProtocol != null) {
-                        Observable filtered = CountryPriorityLoadBalance.super.balancedFilteredServersFromNearestPops(vpnProtocol);
-                        if (filtered != null) return filtered;
-                    }
+                .take(1);
+    }
 
-                    return CountryPriorityLoadBalance.super.balancedServersFromNearestPops();
-                }))
-                .doOnError(o -> LoadBalanceErrorLogger.INSTANCE.invoke(o));
+    /**
+     * Returns the country code trimmed and upper-cased, or null when it is missing or blank, so
+     * that "de", " DE" and "DE" name the same country and a missing code never matches.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
-        return countryPriorityLoadBalance;
+    /**
+     * Default balancing from the superclass. It tries the protocol-filtered superclass balance
+     * first and, if that returns null, uses the unfiltered one.
+     */
+    private Observable fallbackServers(String vpnProtocol) {
+        if (vpnProtocol != null) {
+            Observable filtered = super.balancedFilteredServersFromNearestPops(vpnProtocol);
+            if (filtered != null) return filtered;
+        }
+
+        return super.balancedServersFromNearestPops();
     }
 }
